Sharing a mini program with an empty parameter map corrupts the page path. "/pages/index/index" is sent as "/pages/index/index?", and a path ending in "&" loses that character. An empty map should leave the path exactly as the caller gave it.

In shareMin the query-building block runs whenever params is non-null. Before it looks at any entry, it puts a separator on the path: "?" if the path has none, otherwise "&" unless the path already ends in "?" or "&". After the loop it strips one trailing "&". With at least one entry this works, because the final "&" always comes from the last pair. With an empty map, nothing is appended after the separator. A path without "?" then keeps a dangling "?", so "/pages/index/index" becomes "/pages/index/index?". A path like "/pages/a?x=1&" loses the "&" the caller wrote and becomes "/pages/a?x=1". The existing comments even record the first case as expected behaviour. But an empty map means there is nothing to append, so the path should pass through untouched.

The cause is that the separator step and the strip step both act without checking whether any pairs will be written. The narrowest fix is to enter the block only when the map has entries, by widening the condition to params != null && !params.isEmpty(). I considered rebuilding the pairs with a joiner so the strip step is no longer needed. That would rewrite working logic for non-empty maps without changing its results. Guarding the entry fixes both bad cases at once. Once the guard is in place, the trailing "&" the strip removes is always the one the loop added, so the strip is safe as it stands.

With a non-empty map nothing changes. "/pages/a" with {k=v} still gives "/pages/a?k=v", "/pages/a?x=1" with {k=v} still gives "/pages/a?x=1&k=v", and "/pages/a?x=1&" with {k=v} still gives "/pages/a?x=1&k=v". With an empty map, "/pages/index/index" now stays "/pages/index/index" instead of gaining "?", and "/pages/a?x=1&" stays as written. A null map already skipped the block and still does.

Two comments describe the old empty-map behaviour and need correcting: the one in the block header and the one on the strip step. Tests should pin the empty-map cases for paths with and without "?", including a path ending in "&". They should also confirm that the non-empty examples above are unchanged. A null path combined with a non-empty map still throws as before; that is out of scope here.

@@ -559,11 +559,11 @@
         umMin.setThumb(umImage);
         umMin.setTitle(title);
         umMin.setDescription(title);
-        if (params != null) {
+        if (params != null && !params.isEmpty()) {
             // Parameters are appended as a query string. For example, "/pages/a" with {k=v}
             // becomes "/pages/a?k=v", and "/pages/a?x=1" with {k=v} becomes "/pages/a?x=1&k=v".
-            // Pair order follows HashMap iteration. An empty map on a path with no "?" leaves
-            // "/pages/a?". Keys and values are not encoded.
+            // Pair order follows HashMap iteration. A null or empty map leaves the path exactly
+            // as given. Keys and values are not encoded.
             if (!path.contains("?")) {
                 path = path + "?";
             } else if (!path.endsWith("?") && !path.endsWith("&")) {
@@ -574,8 +574,8 @@
                 String value = entry.getValue();
                 path = path + key + "=" + value + "&";
             }
-            // Removes the "&" left after the last pair. Because of this, a path with a "?" and an
-            // empty map ends up unchanged.
+            // Removes the "&" left after the last pair. The map is non-empty here, so this is
+            // always the separator added by the loop, never one from the caller's path.
             if (path.endsWith("&")) {
                 path = path.substring(0, path.length() - 1);
             }
